The test for rejecting a badly formatted date in the delinquent bean does not exercise the exit date. It puts the slash-separated date in column 6, while the exit date lives in column 7. It also accepts any runtime exception. So it can pass for the wrong reason, or fail, depending on what column 6 happens to be. The test should target the exit date column and prove the failure is a date type mismatch.

The `delinquentAndSpecCarRows` test pins the delinquent layout. Writing a bean with only `orderNum` and `exitDate` set gives `O2` followed by six commas and then the date, which puts the exit date in column 7, with 15 columns in total. The rejection test parses `O3,,,,,2024/05/01,,,,,,,,,`. There are only five commas before the date, so `2024/05/01` lands in column 6. Nothing in this class says what column 6 of the delinquent bean is. If it is a plain string, the line parses cleanly and `assertThrows` fails. If it is some other date column, the test passes, but it is checking a different field from the one its comment describes. Either way it does not check the exit date pattern.

A second weakness makes this worse. The assertion only asks for `RuntimeException.class`, and opencsv wraps every per-line failure in a `RuntimeException`. A shifted column, a required-field complaint or a mapping problem would all satisfy it. The test cannot tell a genuine pattern rejection from an unrelated failure.

My fix has two parts. First, I move the bad date into column 7, giving `O3,,,,,,2024/05/01,,,,,,,,`: six commas before it and eight after, so still 15 columns as in the written delinquent row. Second, I add a control line that is identical except the date reads `2024-05-01 08:30:15`. That line must parse, and `getExitDate()` must equal `TIME`. This proves column 7 really is the exit date, and that the only thing wrong with the rejected line is the date format. After that, I keep the `assertThrows` but capture the exception and require its cause to be opencsv's `CsvDataTypeMismatchException`. That is what the date converter reports when the text does not match the pattern, and opencsv attaches it as the cause of the `RuntimeException` thrown from `parse()`.

I choose not to replace `RuntimeException.class` with the opencsv exception directly. `parse()` never throws the checked `CsvException` subtypes itself; it only wraps them, so asserting on the cause is the correct level. I use `assertTrue` with `instanceof` instead of a newer JUnit helper, so the test does not depend on a particular JUnit 5 minor version. This needs two new imports: the static `assertTrue`, and `com.opencsv.exceptions.CsvDataTypeMismatchException`, which comes from the opencsv library the file already uses.

Here is how the examples behave. Today `O3,,,,,2024/05/01,,,,,,,,,` feeds `2024/05/01` to whatever column 6 maps to, and the outcome depends on that field's type. With the change, `O3,,,,,,2024-05-01 08:30:15,,,,,,,,` reads back with exit date equal to `TIME`. `O3,,,,,,2024/05/01,,,,,,,,` then throws a `RuntimeException` whose cause is a `CsvDataTypeMismatchException`. I also rewrite the comments so they name column 7 and state why the cause is checked, so no comment is left describing the old behaviour. No checks are loosened, and the other two tests stay as they are.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.opencsv.CSVWriter;
+import com.opencsv.exceptions.CsvDataTypeMismatchException;
 import com.opencsv.bean.CsvToBeanBuilder;
 import com.opencsv.bean.StatefulBeanToCsvBuilder;
 
@@ -102,8 +104,15 @@
 
     @Test
     void dateOutsideThePatternIsRejected() {
-        // A slash-separated date does not fit the bean's date pattern, so parsing throws; any
-        // RuntimeException passes the test.
-        assertThrows(RuntimeException.class, () -> read("O3,,,,,2024/05/01,,,,,,,,,", TaskOrderDelinquentDto.class));
+        // Column 7 is the exit date. The same 15-column line with a dashed date parses, so the
+        // only thing wrong with the rejected line below is the date's format.
+        TaskOrderDelinquentDto ok = read("O3,,,,,,2024-05-01 08:30:15,,,,,,,,", TaskOrderDelinquentDto.class);
+        assertEquals(TIME, ok.getExitDate());
+
+        // A slash-separated exit date does not fit the bean's date pattern, so parsing throws. The
+        // cause must be opencsv's type mismatch, not some unrelated parsing failure.
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> read("O3,,,,,,2024/05/01,,,,,,,,", TaskOrderDelinquentDto.class));
+        assertTrue(e.getCause() instanceof CsvDataTypeMismatchException);
     }
 }
